On the hotel detail screen, the four filter checkboxes are set from the server's flags each time hotel data is shown. After the first time, this can be taken for a user's tap: it overwrites the requested filter and reloads the data again. Only a real tap should change the request and trigger a reload, so that nobody's filter choice is silently lost.

The binding code applies breakFastFlag, paymentTypeFlag, cancelFlag and instantConfirmationFlag to the checkboxes first, then gives each box a listener that calls updateRequestFlag. The existing comment says this order keeps the first bind from triggering a refresh, and that is true only of the first bind. Nothing removes the listeners, so when the binding runs again, which probably happens after every refresh, the boxes still carry those from the previous pass. Setting isChecked to a different value then fires the old listener, and the screen treats the server's answer as if someone had tapped.

Take a user who ticks byBreakFirst and then arrivePay before the first response is back. If that response carries paymentTypeFlag 0, setCheckBoxState sets arrivePay from true to false. Under the present lines the listener runs with isChecked false, the request's payment flag goes back to 0 and another reload starts. If the second response then carries 1, the box flips again and starts yet another, so overlapping responses can keep feeding each other. With the new lines the same 0 only unticks the box: the request keeps the user's 1, no reload starts, and the second response with 1 ticks the box again. A response that matches the box, say 1 on a ticked box, fires nothing either way, because the platform notifies only on a real change.

I put the detaching and attaching inside setCheckBoxState, around the assignment. Clearing four listeners at the top of the block would also work, but it leaves the rule dependent on statement order, which is how the gap arose. A flag marking that binding is in progress would be one more piece of mutable state to reset correctly. Comparing the incoming value with the request inside updateRequestFlag would not help, because in the harmful case the two really do differ.

A missing flag needs care. Today each flag sits behind a let, so null leaves the box untouched, yet the listener is still attached afterwards. If attaching moves into the helper, the helper has to run for null as well, or a box without a flag would never respond to taps. So flag becomes nullable, with a null branch that does nothing. Values other than 0 and 1 still disable the box, grey its text and leave its checked state alone. The helper is private, so no caller elsewhere is affected.

One consequence is deliberate: if the server answers 0 to a filter the request holds as 1, the box shows unticked while the request keeps 1, until the next tap or response. The first bind already behaves this way, since no listener exists then. A test should bind twice with a flag going from 1 to 0 and check that the box is unticked, the request is unchanged and no reload starts. It should then toggle the box and expect exactly one reload, and repeat that toggle after a bind with a null flag.

@@ -524,34 +524,12 @@
         } else {
             mDatabind.tvIndicator.gone()
         }
-        // The filter states are applied before the listeners below are attached, so on the first
-        // bind setting them does not trigger a refresh.
-        hotelBean?.breakFastFlag?.let {
-            setCheckBoxState(it.toInt(), mDatabind.hotelItemDate.byBreakFirst)
-        }
-        hotelBean?.paymentTypeFlag?.let {
-            setCheckBoxState(it.toInt(), mDatabind.hotelItemDate.arrivePay)
-        }
-        hotelBean?.cancelFlag?.let {
-            setCheckBoxState(it.toInt(), mDatabind.hotelItemDate.freeCancel)
-        }
-        hotelBean?.instantConfirmationFlag?.let {
-            setCheckBoxState(it.toInt(), mDatabind.hotelItemDate.isConfirmation)
-        }
-        // Each checkbox change writes its flag into the request and reloads the data.
-        mDatabind.hotelItemDate.byBreakFirst.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateRequestFlag(buttonView, isChecked)
-        }
-        mDatabind.hotelItemDate.arrivePay.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateRequestFlag(buttonView, isChecked)
-        }
-
-        mDatabind.hotelItemDate.freeCancel.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateRequestFlag(buttonView, isChecked)
-        }
-        mDatabind.hotelItemDate.isConfirmation.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateRequestFlag(buttonView, isChecked)
-        }
+        // Applying the server's filter states never counts as a user change, on any bind. Only a
+        // tap writes its flag into the request and reloads the data.
+        setCheckBoxState(hotelBean?.breakFastFlag?.toInt(), mDatabind.hotelItemDate.byBreakFirst)
+        setCheckBoxState(hotelBean?.paymentTypeFlag?.toInt(), mDatabind.hotelItemDate.arrivePay)
+        setCheckBoxState(hotelBean?.cancelFlag?.toInt(), mDatabind.hotelItemDate.freeCancel)
+        setCheckBoxState(hotelBean?.instantConfirmationFlag?.toInt(), mDatabind.hotelItemDate.isConfirmation)
         // Marks the last rate plan of each room with isLast.
         hotelBean?.glRooms?.forEach { glRoom ->
             glRoom.ratePlans?.lastOrNull()?.isLast = true
@@ -627,19 +605,25 @@
 
     /**
      * 更新 CheckBox 的可用性和选中状态
-     * @param flag CheckBox 的状态值
+     * @param flag CheckBox 的状态值，为 null 时保持原状态
      * @param box 目标 CheckBox
      */
-    private fun setCheckBoxState(flag: Int, box: CheckBox) {
+    private fun setCheckBoxState(flag: Int?, box: CheckBox) {
+        // The listener from an earlier bind must not see the change made here.
+        box.setOnCheckedChangeListener(null)
         // Only 0 and 1 set the checked state. Any other value, for example 2, disables the box and
         // greys its text, leaving its checked state as it was.
         when (flag) {
+            null -> Unit
             0 -> box.isChecked = false
             1 -> box.isChecked = true
             else -> {
                 box.enabled(false)
                 box.setTextColor(getResColor(R.color.ffc5c5c5))
             }
+        }
+        box.setOnCheckedChangeListener { buttonView, isChecked ->
+            updateRequestFlag(buttonView, isChecked)
         }
     }
 
